The collect list loader only rejects a type code that is null or exactly empty. A code made of spaces still sends a request. A code with stray surrounding whitespace, such as " EC-628X-04 ", is sent as it is and silently loses its central version. A page size of zero or below is passed straight to the server.

Loading should trim the type code. A blank code or a page size below 1 should fail at once, as the empty code already does. Reading the stored version should tolerate a null or padded value. These inputs should give a clear failure or the right request, not a wrong one.

Today getCollectList guards its input with a single TextUtils.isEmpty(typeCode) check. That catches null and "" and reports getCollectListFailure immediately, but anything else goes through untouched. The same raw typeCode is used twice after that. It is compared with equals against "EC-628X-04" and "EC-628X-OGJ" to decide whether to read "central_version" from PreferenceUtil. It is also handed verbatim to mRetrofitManager.getCollectList. The pageSize is never looked at at all; it goes straight into the request next to the fixed page number 1.

Those gaps produce wrong requests rather than errors. Take typeCode " EC-628X-04 " with a trailing space, the kind of thing that comes from a text field or a padded stored value. isEmpty is false. Neither equals comparison matches, so centerVersion stays "". The request goes out with the padded code and no version. Whatever the server makes of that, it is not what a device of that type should get. With the trimmed code "EC-628X-04" the version would have been read and sent. A typeCode of "   " is worse: it is effectively missing, yet the presenter still sends a request with three spaces as the device type instead of failing the way an empty code does.

A pageSize of 0 or a negative value currently yields a request for page 1 with that size. A page of zero items can at best return an empty list, which the view would show as "no favourites". A negative size is simply invalid. Neither is something the screen can want. CollectActivity passes PAGE_SIZE, which the request comment puts at 10000, so the real caller is fine. The method is public, though, and the guard belongs with the type-code guard that already exists.

So I want one normalisation step at the top of the method. I trim the type code and treat a result that is empty as no code at all. After that, the trimmed value drives both the version decision and the request. For the page size, anything below 1 fails immediately through the same getCollectListFailure path, with its own log line so the two causes can be told apart. The existing log text for the empty code stays exactly as it is.

I considered clamping a bad page size to some default instead of failing. The file has no default of its own, though. Only the caller knows what size it wants, so inventing one here would hide a caller bug. Failing matches how the empty type code is already treated. The view already knows how to react to getCollectListFailure; the existing comment says it hides the loading. I also considered matching the two versioned type codes case-insensitively. The codes are sent to the server as they stand, though, and I have no grounds to say that a lower-case code names the same device type. Trimming is the safe normalisation; changing case is a guess.

The version read gets the same care. PreferenceUtil.getStringValue is called with a default of "". Whether it can still hand back null for a stored null probably depends on its implementation, and I do not want the request to carry "null" or blow up later. So the new reading returns "" for null and trims whatever it gets. That also covers a version saved with stray whitespace.

Structurally, I pull the two decisions into small private static helpers next to the deleteCollect overloads: normalizeTypeCode and readCenterVersion. The first returns the trimmed code or null. That gives getCollectList a single null check in place of isEmpty, and keeps the "null, empty or only whitespace" rule in one place. The second owns the rule "only these two types send the stored version". That rule used to live as an inline if block with a comment. It now sits in a method with its own doc, and the two type codes and the preference key become named constants beside TAG. The literal values of the codes and the key do not change, so the stored preference and what the server receives for well-formed input stay the same.

The flow inside getCollectList now reads as follows. It normalises the code and fails on null. It fails on pageSize < 1. It reads the version for the normalised code, logs it as before, and calls mRetrofitManager.getCollectList(1, pageSize, code, centerVersion, ...). The subscriber body, with its onCompleted, onError and onNext handling, is left as it is. The comment about page 1 and the caller's page size of 10000 stays true, so it stays put. The class header comment needs mending. It says the empty-type-code failure is the only one reported at once, which will no longer be true. It should mention the trimming and the page-size failure.

Callers notice a few differences. A whitespace-only code and a non-positive page size now produce an immediate getCollectListFailure with no network call; before, they produced an asynchronous result. A code with surrounding whitespace now reaches the server trimmed, and for the two versioned types it now carries the stored version. For the input CollectActivity actually passes, a well-formed type code and a page size of 10000, the request is identical to today's. The deleteCollect overloads are not involved; their events are passed through as before.

For " EC-628X-04 " with pageSize 10000 and a stored version of "2.1", the old code sends code " EC-628X-04 " with version "". The new code sends "EC-628X-04" with "2.1". For "   " with any page size, the old code sends a request with "   " and ""; the new code calls getCollectListFailure synchronously and sends nothing. For "EC-628X-05" with pageSize 0, the old code asks for page 1 of size 0; the new code fails immediately.

A test should pin down several cases. With a mocked RetrofitManager, null, "", and "  " each trigger getCollectListFailure without any call to getCollectList on the manager. pageSize 0 and -1 do the same, while pageSize 1 goes through. " EC-628X-OGJ\t" reaches the manager as "EC-628X-OGJ" together with the stored version. A stored version of null, or of " 3.0 ", arrives as "" and "3.0" respectively. An unversioned type such as "EC-628X-05" still gets "" regardless of what is stored.

One ordering detail matters: the type-code check runs before the page-size check. A call that is wrong in both ways therefore logs the existing "设备类型码为空" message. That keeps the familiar log line for the common failure, and either way the view receives exactly one failure callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the favourites requests for the collect screen and reports each result to an ICollectView.
  * getCollectList loads the list for a device type code, always asking for page 1 with the caller's
- * page size. It adds the stored central version only for two device types. Both deleteCollect
+ * page size. The type code is trimmed first; a blank code or a page size below 1 fails without a
+ * request. It adds the stored central version only for two device types. Both deleteCollect
  * overloads send their event through the same RetrofitManager, taken in the constructor, and treat
  * errCode "0" as success. All results arrive asynchronously through subscriber callbacks, except
- * the empty-type-code failure, which is reported at once.
+ * the argument failures for a blank type code or a bad page size, which are reported at once.
  */
 package com.melrirex.project628all_tablet_overseas.ui.collect;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = CollectPresenterImpl.class.getSimpleName();
 
+    /** Device types whose list request carries the stored central version. */
+    private static final String TYPE_CODE_04 = "EC-628X-04";
+    private static final String TYPE_CODE_OGJ = "EC-628X-OGJ";
+
+    /** Preference key of the stored central version. */
+    private static final String KEY_CENTRAL_VERSION = "central_version";
+
     private ICollectView iView;
 
     private RetrofitManager mRetrofitManager;
@@ -36,26 +44,30 @@
 
     /**
      * 获取收藏列表
+     * @param pageSize 每页条数, must be at least 1
+     * @param typeCode 设备类型码; surrounding whitespace is ignored
      */
     public void getCollectList (int pageSize, String typeCode) {
-        // With no type code, no request is made; the failure callback hides the loading.
-        if (TextUtils.isEmpty(typeCode)) {
+        String code = normalizeTypeCode(typeCode);
+        // With no usable type code (null, empty or only whitespace), no request is made; the
+        // failure callback hides the loading.
+        if (code == null) {
             LogUtils.i(TAG, "getCollectList --- 设备类型码为空");
             iView.getCollectListFailure();
             return;
         }
+        // A page size below 1 cannot be served by the list request, so it fails the same way.
+        if (pageSize < 1) {
+            LogUtils.i(TAG, "getCollectList --- invalid pageSize = " + pageSize);
+            iView.getCollectListFailure();
+            return;
+        }
         // 获取版本号
-        String centerVersion = "";
-        // Only "EC-628X-04" and "EC-628X-OGJ" send the stored "central_version". Other types send
-        // the empty string, as does a missing preference.
-        if (typeCode.equals("EC-628X-04") || typeCode.equals("EC-628X-OGJ")) {
-            PreferenceUtil preferenceUtil = PreferenceUtil.newInstance();
-            centerVersion = preferenceUtil.getStringValue("central_version", "");
-        }
+        String centerVersion = readCenterVersion(code);
         LogUtils.i(TAG, "getCollectList --- centerVersion = " + centerVersion);
         // The page is always 1; with CollectActivity's page size of 10000, one request loads the
         // whole list.
-        mRetrofitManager.getCollectList(1, pageSize, typeCode, centerVersion, new Subscriber<BaseResponse<Collect>>() {
+        mRetrofitManager.getCollectList(1, pageSize, code, centerVersion, new Subscriber<BaseResponse<Collect>>() {
             @Override
             public void onCompleted() {
                 LogUtils.i(TAG, "onCompleted --- getCollectList");
@@ -151,4 +163,31 @@
             }
         });
     }
+
+    /**
+     * Trims the device type code.
+     * @return the trimmed code, or null when the code is null, empty or only whitespace
+     */
+    private static String normalizeTypeCode(String typeCode) {
+        if (typeCode == null) {
+            return null;
+        }
+        String code = typeCode.trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * 获取版本号
+     * Only TYPE_CODE_04 and TYPE_CODE_OGJ send the stored central version. Other types send the
+     * empty string, as does a missing, null or blank preference. The stored value is trimmed.
+     * @param code already normalised device type code
+     */
+    private static String readCenterVersion(String code) {
+        if (!TYPE_CODE_04.equals(code) && !TYPE_CODE_OGJ.equals(code)) {
+            return "";
+        }
+        PreferenceUtil preferenceUtil = PreferenceUtil.newInstance();
+        String version = preferenceUtil.getStringValue(KEY_CENTRAL_VERSION, "");
+        return version == null ? "" : version.trim();
+    }
 }
